Each vendor type's offer builder is currently chosen in two separate places. Every spawn method picks its own builder, and the trade switch in handleNpcAction repeats the same type-to-builder mapping. Each spawn method also repeats the same spawn, null-check and apply steps.

The mapping should live in one place, so that adding or changing a vendor type cannot leave spawn-time and trade-time offers out of step. Spawned villagers, their names, professions and tags, and the offers they hold at spawn and after a trade request must all stay exactly as they are now.

Right now every public spawn method does the same three steps. It calls spawnBase with a name, a profession and a type constant, checks the result for null, and calls applyOffers with a builder picked by hand. handleNpcAction then has its own switch over the same type constants that picks the same builders again, this time with the requesting player instead of null. Nothing ties the two together. If someone swaps the cleric's builder in one place and forgets the other, a vendor spawns with one list and shows a different one after the first trade request. Adding a type means remembering both places.

The spawn side and the trade side differ in only one input: the player. At spawn there is none. stableOffers and tavernOffers are already written to take a nullable player and return the spawn-time list when it is null. So a single function that takes the type, the level, a nullable player and a random source can stand in for both. I will call it offersFor. It returns null for an unknown type, exactly as the current switch's default does, and I will mark it @Nullable since that annotation is already imported.

The master blacksmith is the one builder that needs level data. Today the spawn method reads HIGHEST_DUNGEON_DEFEATED after spawnBase succeeds, and the trade switch reads it again inline. Moving that read into the master blacksmith's case of offersFor keeps both behaviours: the value is read when the list is built, at spawn and again on every trade. I will move the explanatory comment there too. I will keep a short version in spawnMasterBlacksmith so the reader still learns that spawn-time prices are a snapshot.

For the spawn side I want a private spawnVendor that takes the same arguments as spawnBase plus the random source. It returns early when spawnBase gives null. It only asks offersFor for a list once the villager exists, and applies that list when it is non-null. The order matters: building offers only after the villager exists means the random source is not drawn from when creation fails, which matches today, where the loot rolls sit behind the null check. The public spawn methods keep their exact signatures and become single calls. MineLayout, ForemanEntity and HubTown call them with a level, a position and a random, and all of that still compiles and behaves the same.

I considered a smaller step: keeping each spawn method's body and only replacing the hand-picked builder with offersFor. That removes the mapping duplication but leaves eight copies of the spawn, check and apply pattern. One helper is simpler and makes each method read as pure data (name, profession, type).

I also considered putting the name and profession into offersFor's switch, or into a table keyed by type, so the spawn methods collapse further. But the names and professions belong to spawning only, and two types share CLERIC while having different names. A table would also change how the HubBuildTest lookup by "Garrick" relates to the code for no gain. I will leave those arguments where they are.

Two worked examples. Take spawnBlacksmith at some position with a given random. Today it spawns "§6Garrick Ironhand" as a WEAPONSMITH tagged "blacksmith", then applies blacksmithOffers(random). With the helper, spawnVendor spawns the same villager and offersFor("blacksmith", level, null, random) returns blacksmithOffers(random), built from the same random state. Now take spawnTavernKeeper. Today tavernOffers(level, null) returns an empty list and that empty list is applied. Afterwards offersFor("tavern", level, null, random) calls the same method with a null player, so the keeper still starts with no trades. On the trade side, a player with LOG_HAUL completed who asks the stablehand for trades gets stableOffers(level, player) both before and after, including the two spawn-egg offers. A villager tagged with a renamed type such as "innkeeper" still gets null and the menu still does not open.

The edge cases are few. The spawnBase null path still skips offers. Unknown types cannot reach the spawn side, because every spawn method passes one of the known constants. Even so, spawnVendor checks the null from offersFor rather than assume, so a future mistake cannot pass null into setOffers. canTrade and greeting keep their own switches. They answer different questions and return different types, and folding them in would not remove duplication of the same mapping.

Some comments need mending. The doc on the type constants says they select the offer builder in handleNpcAction, and after this they select it in offersFor for both spawn and trade. The stablehand and tavern comments in their spawn methods talk about passing a null player, which is now done by spawnVendor, so they should say the list is built with no player. The comment inside spawnBase says its caller skips applying offers on null, and that caller is now spawnVendor, where the statement still holds. The trade-side comment about an unknown type yielding null stays accurate.

A test should pin down that for each spawn method the villager's offers match, in count and results, what the corresponding builder gives with a null player. The tavern keeper should have zero offers and the stablehand no spawn-egg offers. handleNpcAction with TRADE should install the player-specific list. One case should cover an unknown tag value and confirm the offers are left untouched.

@@ -68,10 +68,10 @@
     public static final String TAG_VENDOR = "norlevan_vendor";
 
     /**
-     * Type ids stored under TAG_VENDOR. They select the offer builder in handleNpcAction, the
-     * quest gate in canTrade and the greeting, and they are sent to the client. Renaming one
-     * leaves already-spawned villagers with a stored string that no longer matches, so their trade
-     * request falls to the null default and does nothing.
+     * Type ids stored under TAG_VENDOR. They select the offer builder in offersFor, used both at
+     * spawn and by handleNpcAction, the quest gate in canTrade and the greeting, and they are sent
+     * to the client. Renaming one leaves already-spawned villagers with a stored string that no
+     * longer matches, so their trade request falls to the null default and does nothing.
      */
     public static final String TYPE_BLACKSMITH = "blacksmith";
     public static final String TYPE_MASTER_BLACKSMITH = "master_blacksmith";
@@ -87,61 +87,50 @@
      * source only feeds the two loot rolls in the blacksmith's list.
      */
     public static void spawnBlacksmith(ServerLevel level, BlockPos pos, RandomSource random) {
-        Villager smith = spawnBase(level, pos, "§6Garrick Ironhand", VillagerProfession.WEAPONSMITH,
-                TYPE_BLACKSMITH);
-        if (smith != null) applyOffers(smith, blacksmithOffers(random));
+        spawnVendor(level, pos, "§6Garrick Ironhand", VillagerProfession.WEAPONSMITH,
+                TYPE_BLACKSMITH, random);
     }
 
     public static void spawnMasterBlacksmith(ServerLevel level, BlockPos pos, RandomSource random) {
-        Villager smith = spawnBase(level, pos, "§5Master Blacksmith", VillagerProfession.WEAPONSMITH,
-                TYPE_MASTER_BLACKSMITH);
-        if (smith != null) {
-            // Prices are fixed from the level's current HIGHEST_DUNGEON_DEFEATED value.
-            // handleNpcAction reads the value again on every trade, so later progress shows up
-            // then.
-            int highest = level.getData(ModAttachments.HIGHEST_DUNGEON_DEFEATED);
-            applyOffers(smith, masterBlacksmithOffers(random, highest));
-        }
+        // Spawn-time prices are fixed from the level's current HIGHEST_DUNGEON_DEFEATED value.
+        // handleNpcAction reads the value again on every trade, so later progress shows up then.
+        spawnVendor(level, pos, "§5Master Blacksmith", VillagerProfession.WEAPONSMITH,
+                TYPE_MASTER_BLACKSMITH, random);
     }
 
     public static void spawnAlchemist(ServerLevel level, BlockPos pos, RandomSource random) {
-        Villager alchemist = spawnBase(level, pos, "§dSister Veyra", VillagerProfession.CLERIC,
-                TYPE_ALCHEMIST);
-        if (alchemist != null) applyOffers(alchemist, alchemistOffers());
+        spawnVendor(level, pos, "§dSister Veyra", VillagerProfession.CLERIC,
+                TYPE_ALCHEMIST, random);
     }
 
     public static void spawnCartographer(ServerLevel level, BlockPos pos, RandomSource random) {
-        Villager carto = spawnBase(level, pos, "§bOrrin Mapwright", VillagerProfession.CARTOGRAPHER,
-                TYPE_CARTOGRAPHER);
-        if (carto != null) applyOffers(carto, cartographerOffers());
+        spawnVendor(level, pos, "§bOrrin Mapwright", VillagerProfession.CARTOGRAPHER,
+                TYPE_CARTOGRAPHER, random);
     }
 
     public static void spawnRumorKeeper(ServerLevel level, BlockPos pos, RandomSource random) {
-        Villager marcus = spawnBase(level, pos, "§5Marcus the Librarian", VillagerProfession.LIBRARIAN,
-                TYPE_RUMOR_KEEPER);
-        if (marcus != null) applyOffers(marcus, rumorOffers());
+        spawnVendor(level, pos, "§5Marcus the Librarian", VillagerProfession.LIBRARIAN,
+                TYPE_RUMOR_KEEPER, random);
     }
 
     public static void spawnStablehand(ServerLevel level, BlockPos pos, RandomSource random) {
-        Villager stablehand = spawnBase(level, pos, "§6Stablehand", VillagerProfession.LEATHERWORKER,
-                TYPE_STABLEHAND);
-        // A null player gives the base list only. The spawn-egg offers appear only when the list
-        // is rebuilt for a player who has finished the log-haul quest.
-        if (stablehand != null) applyOffers(stablehand, stableOffers(level, null));
+        // The spawn list is built with no player, which gives the base list only. The spawn-egg
+        // offers appear only when the list is rebuilt for a player who has finished the log-haul
+        // quest.
+        spawnVendor(level, pos, "§6Stablehand", VillagerProfession.LEATHERWORKER,
+                TYPE_STABLEHAND, random);
     }
 
     public static void spawnTavernKeeper(ServerLevel level, BlockPos pos, RandomSource random) {
-        Villager keeper = spawnBase(level, pos, "§6Mara the Tavern Keeper", VillagerProfession.FARMER,
-                TYPE_TAVERN);
-        // With a null player tavernOffers returns an empty list, so the keeper has no trades until
-        // handleNpcAction rebuilds them for a qualifying player.
-        if (keeper != null) applyOffers(keeper, tavernOffers(level, null));
+        // Built with no player, tavernOffers returns an empty list, so the keeper has no trades
+        // until handleNpcAction rebuilds them for a qualifying player.
+        spawnVendor(level, pos, "§6Mara the Tavern Keeper", VillagerProfession.FARMER,
+                TYPE_TAVERN, random);
     }
 
     public static void spawnMage(ServerLevel level, BlockPos pos, RandomSource random) {
-        Villager mage = spawnBase(level, pos, "§bMagister Elian", VillagerProfession.CLERIC,
-                TYPE_MAGE);
-        if (mage != null) applyOffers(mage, mageOffers(random));
+        spawnVendor(level, pos, "§bMagister Elian", VillagerProfession.CLERIC,
+                TYPE_MAGE, random);
     }
 
     @SubscribeEvent
@@ -236,17 +225,7 @@
             // Offers are rebuilt on every trade request. Loot offers re-roll, use counts start
             // fresh, and the stablehand and tavern lists reflect this player's quests. An unknown
             // type yields null and the menu never opens.
-            MerchantOffers offers = switch (type) {
-                case TYPE_BLACKSMITH -> blacksmithOffers(random);
-                case TYPE_MASTER_BLACKSMITH -> masterBlacksmithOffers(random, level.getData(ModAttachments.HIGHEST_DUNGEON_DEFEATED));
-                case TYPE_ALCHEMIST -> alchemistOffers();
-                case TYPE_CARTOGRAPHER -> cartographerOffers();
-                case TYPE_RUMOR_KEEPER -> rumorOffers();
-                case TYPE_STABLEHAND -> stableOffers(level, player);
-                case TYPE_TAVERN -> tavernOffers(level, player);
-                case TYPE_MAGE -> mageOffers(random);
-                default -> null;
-            };
+            MerchantOffers offers = offersFor(type, level, player, random);
             if (offers == null) return;
             applyOffers(villager, offers);
             // The villager itself is the merchant behind the menu, so trades consume the offers
@@ -302,6 +281,27 @@
     private static void applyOffers(Villager villager, MerchantOffers offers) {
         villager.setOffers(offers);
         villager.setVillagerXp(0);
+    }
+
+    /**
+     * Offer builder per vendor type, shared by spawning and handleNpcAction. A null player gives
+     * the list a vendor holds at spawn; an unknown type yields null.
+     */
+    @Nullable
+    private static MerchantOffers offersFor(String type, ServerLevel level, @Nullable ServerPlayer player,
+                                            RandomSource random) {
+        return switch (type) {
+            case TYPE_BLACKSMITH -> blacksmithOffers(random);
+            // HIGHEST_DUNGEON_DEFEATED is read each time the list is built, at spawn and on trade.
+            case TYPE_MASTER_BLACKSMITH -> masterBlacksmithOffers(random, level.getData(ModAttachments.HIGHEST_DUNGEON_DEFEATED));
+            case TYPE_ALCHEMIST -> alchemistOffers();
+            case TYPE_CARTOGRAPHER -> cartographerOffers();
+            case TYPE_RUMOR_KEEPER -> rumorOffers();
+            case TYPE_STABLEHAND -> stableOffers(level, player);
+            case TYPE_TAVERN -> tavernOffers(level, player);
+            case TYPE_MAGE -> mageOffers(random);
+            default -> null;
+        };
     }
 
     /**
@@ -643,6 +643,18 @@
         return new ItemStack(item, count);
     }
 
+    /**
+     * Spawns a vendor through spawnBase and installs the list offersFor builds for its type with
+     * no player. Offers are built only once the villager exists, and skipped when it does not.
+     */
+    private static void spawnVendor(ServerLevel level, BlockPos pos, String name,
+                                    VillagerProfession profession, String vendorType, RandomSource random) {
+        Villager villager = spawnBase(level, pos, name, profession, vendorType);
+        if (villager == null) return;
+        MerchantOffers offers = offersFor(vendorType, level, null, random);
+        if (offers != null) applyOffers(villager, offers);
+    }
+
     private static Villager spawnBase(ServerLevel level, BlockPos pos, String name,
                                       VillagerProfession profession, String vendorType) {
         // create can return null, and spawnBase passes that null on to its caller, which skips
